An offer's start and end dates are kept only as raw text. The two-offer `compare` method orders them by comparing those strings. That is only chronological when the dates are written year first with fixed-width fields. It throws `NullPointerException` if either start date is missing.

Nothing in the model can say whether an offer has started, has ended or is currently running.

I want the model to read its own dates in the formats the data plausibly uses. The start-date ordering should be truly chronological and tolerate missing or unreadable dates. Screens should be able to ask the model directly about an offer's status.

Today the model holds `fechaInicio` and `fechaFin` as plain strings deserialized by Gson. The only date logic in the class is `compare(ModelOferta, ModelOferta)`. It returns `modelOferta.getFechaInicio().compareTo(modelOferta2.fechaInicio)`, which is a lexicographic comparison of the text. Its own Javadoc admits the limits. The order is chronological only for year-first, fixed-width strings, and a null first start date throws. In fact a null second start date throws too, because `String.compareTo(null)` dereferences its argument.

The deeper gap is that every consumer has to interpret these strings itself. The program already sorts offers elsewhere with the same textual comparison of `getFechaInicio()`. The adapter probably parses `getFechaFin()` on its own to work out remaining days, and the offer activity reads `getFechaFin()` as text. There is no single place that knows what a date looks like or whether an offer is live. The model is that place, since it owns the fields.

I want three things here. First, the model should parse its own dates. Second, the existing `compare` should become chronological and safe. Third, the model should answer status questions against a given moment: has the offer started, has it ended, and is it running now. I also want a reusable comparator constant. Callers can then pass it to `Collections.sort` instead of writing yet another anonymous comparison of strings.

I don't know the exact wire format. The server plausibly sends either a database-style timestamp or a plain date, so I accept a short list of patterns. With a time of day, I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Without one, I accept "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A result only counts if the whole trimmed string was consumed. Non-lenient parsing matters: "05-03-2024" tried against "yyyy-MM-dd" reads a day of 2024 and is rejected rather than rolled over into some far-future date. Likewise "2024-03-05" tried against "dd-MM-yyyy" fails on a day of 2024. So the patterns don't steal each other's inputs. A new formatter is built per parse because `SimpleDateFormat` is not thread-safe and this model may be touched from a background loader. `Locale.US` keeps the digits and parsing independent of the device locale. The device's default time zone is used, which matches how a user reads a calendar date.

I considered `java.time`. However, this is an Android app with Gson models, and `java.time` is not available on older API levels without desugaring. `SimpleDateFormat` and `Calendar` are always present, so I stay with them. I also considered changing the fields to `Date` or `long`. That would change how Gson reads the JSON and would break every caller that uses `getFechaInicio()` and `getFechaFin()` as strings. So the string fields and their getters stay exactly as they are. The parsed values are offered through separate read-only methods that parse on demand and return null when the text is missing or unreadable.

The end date needs care. A date-only end such as "2024-03-31" parsed naively means midnight at the start of the 31st. That would mark the offer as finished for the whole of its last day. When the end date has no time part, I move it to 23:59:59.999 of that day through `Calendar`. The start date is left at midnight, so an offer starting "2024-03-01" counts as started from the first moment of that day. When a time is present, it is used as written for both.

The status methods take the moment explicitly as a `Date ahora`. Callers then pass `new Date()`, and a test can pin a fixed instant. `haEmpezado` is true when the start parses and is not after `ahora`. `haTerminado` is true when the end parses and is before `ahora`. `estaVigente` needs both: started, a readable end, and not ended. When a date cannot be read, the methods say "no" rather than guess. An offer whose start is unreadable is therefore neither started nor running. An offer with an unreadable end is not ended, but is not counted as running either. This is the conservative choice for a screen that wants to show only offers it can vouch for.

For the ordering, I need a real total order even when inputs are mixed. Every offer falls into one of three ranks. Rank zero is a start date that parses. Rank one is text that is present but unreadable. Rank two is a missing start date. Offers of different ranks are ordered by rank, so parsed dates come first and nulls go last. Within rank zero, the parsed `Date` values are compared. Within rank one, the old text comparison is kept. Within rank two, offers are equal. This stays consistent and transitive, which `Collections.sort` relies on. Simply falling back to text when either side fails to parse would not guarantee that.

Two examples. Take start dates "2024-03-05" and "2024-11-20". Today the text comparison gives a negative number, because '0' sorts before '1' at the sixth character. With the new method both parse and the March date is earlier, so the result is still negative. For year-first data the sign of the result does not change. The magnitude may differ, since `Date.compareTo` returns -1, 0 or 1, but no caller should depend on it.

Now take "05/03/2024" and "20/11/2023". Today '0' sorts before '2', so March 2024 is placed before November 2023, which is wrong. With the new method both parse under "dd/MM/yyyy". November 2023 is earlier, so the result is positive and the order is correct. A pair where one start date is null now returns a value that puts the null offer last instead of throwing.

The `compare` instance method keeps its signature and still ignores `this`. Its Javadoc is rewritten, because the statements about text ordering and the NullPointerException become false. The new comparator constant delegates to the same static routine, so both give identical results. Nothing else in the class changes. The constructors, the serialized field names, `compareTo` with its ascending order by `visitas`, and all existing getters and setters stay as they are. The new constants and the comparator are `static`, and Gson skips static fields by default, so the JSON the model reads and writes is unaffected.

The other places that sort by `getFechaInicio().compareTo(...)` keep their current behaviour. They do not call this method. Switching them to the new comparator is a separate decision for those classes, and it probably makes sense once this is in. The adapter's own day counting could later lean on the parsed end date, but it is left alone here.

A test should pin down each accepted pattern, including that a date-only end counts as still running at 23:00 on its last day and as ended just after midnight. It should confirm that "05-03-2024" is read as the fifth of March and not as year five. It should confirm that trailing garbage such as "2024-03-05x" is rejected. For the ordering, it should check that parsed dates sort chronologically across different patterns, that unreadable text sorts after them by text, and that nulls sort last without throwing. It should also check that sorting a shuffled list with the comparator always gives the same sequence.

@@ -2,13 +2,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Un modelo de la clase Oferta
  */
 
 public class ModelOferta implements Comparable<ModelOferta>{
+
+    //Formatos de fecha con hora aceptados al leer las fechas de la oferta
+    private static final String[] FORMATOS_CON_HORA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    //Formatos de fecha sin hora aceptados al leer las fechas de la oferta
+    private static final String[] FORMATOS_SIN_HORA = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Ordena las ofertas por fecha de inicio de forma cronologica. Las fechas legibles van primero,
+     * despues las que no se pueden leer (por texto) y al final las que no tienen fecha.
+     */
+    public static final Comparator<ModelOferta> POR_FECHA_INICIO = new Comparator<ModelOferta>() {
+        @Override
+        public int compare(ModelOferta o1, ModelOferta o2) {
+            return compararFechasInicio(o1, o2);
+        }
+    };
 
     //Id de la oferta.
     @SerializedName("id_oferta")
@@ -146,6 +168,21 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Fecha de inicio leida como Date, o null si falta o no tiene un formato conocido.
+     */
+    public Date getFechaInicioParseada() {
+        return parsearFecha(fechaInicio, false);
+    }
+
+    /**
+     * Fecha de fin leida como Date, o null si falta o no tiene un formato conocido. Si la fecha no
+     * lleva hora, se toma el ultimo instante de ese dia.
+     */
+    public Date getFechaFinParseada() {
+        return parsearFecha(fechaFin, true);
+    }
+
     public int getIdComercio() {
         return idComercio;
     }
@@ -208,6 +245,29 @@
 
     public void setImagenes(ArrayList imagenes) {
         this.imagenes = imagenes;
+    }
+
+    /**
+     * Indica si la oferta ya ha empezado en el momento dado. Devuelve false si la fecha de inicio no se puede leer.
+     */
+    public boolean haEmpezado(Date ahora) {
+        Date inicio = getFechaInicioParseada();
+        return inicio != null && !inicio.after(ahora);
+    }
+
+    /**
+     * Indica si la oferta ya ha terminado en el momento dado. Devuelve false si la fecha de fin no se puede leer.
+     */
+    public boolean haTerminado(Date ahora) {
+        Date fin = getFechaFinParseada();
+        return fin != null && fin.before(ahora);
+    }
+
+    /**
+     * Indica si la oferta esta en vigor en el momento dado: ha empezado, tiene una fecha de fin legible y no ha terminado.
+     */
+    public boolean estaVigente(Date ahora) {
+        return haEmpezado(ahora) && getFechaFinParseada() != null && !haTerminado(ahora);
     }
 
 
@@ -226,12 +286,78 @@
 
 
     /**
-     * Not part of Comparable, and it ignores this instance. It orders two offers by fechaInicio as
-     * text, which is chronological only when the date strings are written year first with
-     * fixed-width fields. A null fechaInicio on the first offer throws NullPointerException.
+     * Not part of Comparable, and it ignores this instance. It orders two offers by fechaInicio
+     * chronologically, reading the date in any of the accepted formats. Readable dates come first,
+     * then unreadable ones ordered as text, and offers without fechaInicio go last.
      */
     public int compare(ModelOferta modelOferta, ModelOferta modelOferta2){
-        return modelOferta.getFechaInicio().compareTo(modelOferta2.fechaInicio);
+        return compararFechasInicio(modelOferta, modelOferta2);
+    }
+
+    private static int compararFechasInicio(ModelOferta a, ModelOferta b) {
+        String textoA = a.getFechaInicio();
+        String textoB = b.getFechaInicio();
+        Date fechaA = parsearFecha(textoA, false);
+        Date fechaB = parsearFecha(textoB, false);
+        int rangoA = rango(fechaA, textoA);
+        int rangoB = rango(fechaB, textoB);
+        if (rangoA != rangoB) {
+            return rangoA < rangoB ? -1 : 1;
+        }
+        if (rangoA == 0) {
+            return fechaA.compareTo(fechaB);
+        }
+        if (rangoA == 1) {
+            return textoA.compareTo(textoB);
+        }
+        return 0;
+    }
+
+    private static int rango(Date fecha, String texto) {
+        if (fecha != null) {
+            return 0;
+        }
+        return texto != null ? 1 : 2;
+    }
+
+    private static Date parsearFecha(String texto, boolean finDelDia) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (String formato : FORMATOS_CON_HORA) {
+            Date fecha = parsearCon(limpio, formato);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
+        for (String formato : FORMATOS_SIN_HORA) {
+            Date fecha = parsearCon(limpio, formato);
+            if (fecha != null) {
+                if (finDelDia) {
+                    Calendar calendario = Calendar.getInstance();
+                    calendario.setTime(fecha);
+                    calendario.set(Calendar.HOUR_OF_DAY, 23);
+                    calendario.set(Calendar.MINUTE, 59);
+                    calendario.set(Calendar.SECOND, 59);
+                    calendario.set(Calendar.MILLISECOND, 999);
+                    return calendario.getTime();
+                }
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    private static Date parsearCon(String texto, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
     }
 
 }
